When the server answers 401 and the logout-on-unauthorized switch is on, the app is meant to wipe the session and return to the start screen. Today this only works if the interceptor was built with a bare Activity. Any other context, such as a view's context wrapping the Activity, makes the logout fail. The navigation is also driven from the network thread. Several requests failing together for the same expired session each wipe the data and restart the app. The logout should work from any context the interceptor is built with, happen once per expired session, and run on the main thread.

Today the unauthorized branch in intercept calls prefs.clearAll(context) and builds an Intent for StartActivity. It calls context.startActivity(intent) and then ((Activity) context).finishAffinity(). All of this runs inline on whatever thread OkHttp uses to run the chain. The comment above it admits the weakness: the Context must be an Activity for the cast to succeed. Nothing enforces that, because the constructor accepts any Context.

The program builds this interceptor in several ways. The fragments pass their activity, and the navigation activity passes itself. The notification adapter, however, passes parent.context, a view's context. That is often a ContextThemeWrapper around the Activity rather than the Activity itself. For such a wrapper, startActivity still reaches the Activity underneath, but the cast then throws ClassCastException. That exception is thrown from inside the interceptor on a network thread, so it probably takes the app down instead of logging out. A plain application context would fail even earlier, because startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

The second problem is that a session usually expires for every request at once. Screens in this app fire several calls, and each call that comes back 401 runs the whole branch again. It clears preferences again, starts another StartActivity, and calls finishAffinity on an Activity that may already be finishing. That gives stacked start screens or a flicker of restarts.

My plan is to keep the existing trigger, AppUtils.logoutOnUnauthorized together with response.code() == 401, and still clear the preferences right there. That way the next requests already go out without the dead token. Two things change around it. First, the request remembers the token it was actually sent with, so I read the token once into a local variable and use it for the Authorization header. This is the same value the header gets today, just read once. Second, a static, synchronized gate lets a logout through only if that token has not already caused one. The gate is static because every fragment builds its own interceptor instance, and a per-instance flag would not stop the duplicates. The navigation itself moves into a Runnable posted to a Handler on the main looper, because starting and finishing activities belongs on the UI thread.

I chose to key the gate on the token rather than on a plain boolean. A boolean would need a reset point, and no reset point here is reliable. Resetting once the restart has run lets late in-flight 401s from the old session fire again. Resetting on the next 200 could be tripped by those same late responses after the user logs in again. Keying on the token says exactly what is meant: one logout per expired credential. After a fresh login the stored token is new, so a later expiry logs out normally.

To find the Activity, I walk the ContextWrapper chain with getBaseContext until an Activity turns up. If one is found and it is not finishing, it starts StartActivity and calls finishAffinity, as now. If no Activity is found, or the one found is already finishing, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and is started from the context itself. Clearing the task gives the same end state as finishAffinity, with only StartActivity left. I keep the anonymous Runnable instead of a lambda, because nothing in the file depends on Java 8 language features.

Here are two cases. First, a notification adapter whose parent.context is a ContextThemeWrapper gets a 401 with logoutOnUnauthorized true. Today, preferences are cleared and StartActivity starts through the wrapper, then the cast throws ClassCastException. Afterwards, the walk finds the wrapped Activity, and on the main thread it starts StartActivity and closes the affinity, with no exception. Second, three requests carrying the same expired token all return 401. Today that means three clears, three StartActivity launches and three finishAffinity calls. Afterwards the first one claims the token and restarts once. The other two see their token already handled and only return their responses.

There are edge cases. After clearAll, the token reads as an empty string, since missing keys read as empty. If a request sent with that empty token also gets a 401, it differs from the expired token, so it causes one more logout. The empty token is then recorded, and later 401s with it are ignored. Before, every such 401 restarted the app. If the server ever hands back the very token that just failed, the second expiry would be skipped. That seems unlikely, since a 401 implies the token is dead. The 401 response is still returned to the caller in every case, so callers see exactly the codes they see today.

Several other parts need updating. The class comment should say that the logout happens once per token on the main thread. The comment about the required Activity cast becomes false and has to be rewritten. The imports need ContextWrapper, Handler and Looper. The Log lines and the URL building stay as they are.

A test should pin down a few things. A 401 through a ContextThemeWrapper around an Activity must start StartActivity and finish the affinity without throwing. Two 401s with the same token must produce one logout, while a 401 with a different token produces another. A non-Activity context must start StartActivity with the new-task and clear-task flags. With logoutOnUnauthorized false, a 401 must change nothing.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evritia.consumerapp.ui.activities.StartActivity;
@@ -24,11 +27,16 @@
 /**
  * Appends account query parameters read from preferences to every request. When
  * logoutOnUnauthorized is set and response.code() equals 401, it wipes stored data and restarts at
- * StartActivity.
+ * StartActivity on the main thread, once per rejected token, from any Context the interceptor was
+ * built with.
  */
 public class AuthInterceptor implements Interceptor {
     PrefsHelper prefs;
     Context context;
+
+    // Token whose 401 has already started a logout. Shared by every instance so that requests still
+    // in flight for the same expired session do not wipe data and restart the app again.
+    private static String loggedOutToken;
 
     public AuthInterceptor(Context context) {
         this.context=context;
@@ -37,6 +45,8 @@
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // The token this request is sent with, so a 401 can be matched to the session it rejected.
+        String token = prefs.getString(context, "token");
 
         // Request customization: add request headers
         String ugid="";
@@ -69,24 +79,58 @@
                         +"&active="+prefs.getString(context,
                         "active")+"&ug_id="+ugid+"&vendor_type=5"+referred)
                 .get()
-                .header("Authorization", prefs.getString(context,"token"))
+                .header("Authorization", token)
                 .header("Cache-Control", "no-cache");
 
         Response response = chain.proceed(requestBuilder.build());
         Log.e("ADMINid", prefs.getString(context,"aid")+",&UserID="+prefs.getString(context,"id")
                 +",&active="+prefs.getString(context, "active")+",&ug_id="+ugid);
         Log.e("Logsss", response.code() + " " + AppUtils.logoutOnUnauthorized);
-        // The Context must be an Activity for the cast below to succeed. finishAffinity then
-        // closes the app's task so that only StartActivity is left.
-        if (AppUtils.logoutOnUnauthorized && response.code() == 401) {
+        // Only the first 401 for a given token logs out; later ones for the same token are ignored.
+        if (AppUtils.logoutOnUnauthorized && response.code() == 401 && claimLogout(token)) {
             prefs.clearAll(context);
-            Intent intent = new Intent(context, StartActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finishAffinity();
+            restartAtStart();
         }
         // The 401 response is still returned to the caller after the logout starts.
         return response;
     }
 
+    private static synchronized boolean claimLogout(String token) {
+        if (loggedOutToken != null && loggedOutToken.equals(token)) {
+            return false;
+        }
+        loggedOutToken = token;
+        return true;
+    }
+
+    // Runs on the main thread. With an Activity behind the Context, finishAffinity closes the app's
+    // task so that only StartActivity is left; otherwise a new, cleared task does the same.
+    private void restartAtStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Activity activity = findActivity(context);
+                Intent intent = new Intent(context, StartActivity.class);
+                if (activity == null || activity.isFinishing()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                } else {
+                    activity.startActivity(intent);
+                    activity.finishAffinity();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
